The propagation base records every view's centre in screen coordinates, and there is no way to change that. When a transition's epicenter or a subclass's reference bounds are in window coordinates, the recorded centres sit in another space. The window's own offset on screen, such as a status bar or a non-full-screen window, then skews every distance the propagation computes. Subclasses should be able to ask for centres measured within the view's window instead. Screen coordinates stay the default so existing transitions behave exactly as they do now.

Today captureValues fills a two-element array with view.getLocationOnScreen. It adds Math.round of each translation and half the width or height, then stores the array under PROPNAME_CENTER. getCenterX and getCenterY read that array back through getCenter, or return -1 when nothing was stored. The coordinate space is fixed to the screen. Nothing in the class lets a subclass or caller say otherwise, and the header comment names the value plainly as the "on-screen centre".

That matters because the centre is only useful compared with something else. EdgeSlideTransition probably compares getCenterX and getCenterY of the chosen values against bounds or an epicenter rect, and those often come from the scene root or the window. If the window does not start at the screen's origin, every recorded centre is shifted by that offset, while the reference point is not. A transient status bar, a dialog window or split-screen placement all cause this. The result is a constant bias in the computed distances, so start delays and slide directions come out wrong in a way that is hard to notice.

The smallest fix that fits the class is a boolean option that picks the method used to read the view's location. View already offers getLocationInWindow with the same int[] out-parameter shape as getLocationOnScreen. The rest of the centre arithmetic, translation plus half the size, stays the same in both spaces. I add a private field useWindowCoordinates, default false, and a setter that returns this so it chains like other transition setters. I also add a matching getter so subclasses can tell which space they are reading.

I could instead take a root view and subtract its screen location, which would allow any reference space. But that keeps a View reference in a transition object, which can outlive the scene and leak it. It would also need a second getLocationOnScreen call per view for every capture. Window coordinates cover the realistic mismatch without keeping anything alive. Another option is a second key holding the window centre next to the screen one. But propagationKeys is what getTransitionProperties hands out for comparison. Adding a key would change what every transition compares and what subclasses see, and this option should not change anything for callers who never use it.

The keys and the stored format stay as they are: PROPNAME_CENTER still holds an int[2] with x at index 0 and y at index 1, and getCenter still returns -1 when values or the array are missing. getPropagatedVisibility and its fallback to 8 are untouched. The only difference a caller can notice is the meaning of the numbers when the option is switched on.

Here is an example. Take a 100×40 view at (10, 20) in its window, in a window whose top sits 75 pixels down the screen, with translationX 5.4 and translationY 0. Under the present lines getLocationOnScreen gives (10, 95), so the stored centre is x = 10+5+50 = 65 and y = 95+0+20 = 115. With window coordinates on, getLocationInWindow gives (10, 20), and the centre is x = 65 and y = 20+0+20 = 40, which lines up with an epicenter measured in the window. With the option off, the result is still (65, 115), exactly as before.

One edge case needs care. The option is read at capture time, so it must not flip between capturing start and end values, or the two centres land in different spaces. I say so in the field's comment instead of enforcing it, since transitions are normally configured once before use. When the view shares the screen's origin, as in a full-screen window at (0, 0), both modes give identical numbers. The fallback of -1 for missing centres still applies in both modes. A subclass comparing against -1 should keep in mind that window coordinates can also reach -1 for a view partly outside its window, just as screen coordinates already can.

Comments that the change would make false need updating. The class header speaks of the on-screen centre, and the worked example in captureValues says "screen position". Both now mention that the location is taken on screen by default or within the window when requested. I also give getCenterX and getCenterY short documentation saying the coordinate space follows the setting in force at capture and that -1 means nothing was recorded.

A test should pin down three things. With the option unset, captured centres equal the screen location plus rounded translation plus half the size, the same as today. With it set, they equal the window location plus the same terms. The getter reflects what the setter was given. A view placed in a window offset from the screen origin separates the two cases. Giving it a fractional translation such as 5.4 also checks that rounding is applied the same way in both spaces.

@@ -1,8 +1,10 @@
 /*
- * Transition base that records each view's visibility and on-screen centre in TransitionValues and
+ * Transition base that records each view's visibility and centre in TransitionValues and
  * reads them back for subclasses. captureValues reuses a visibility already captured under the
  * "android:visibility:visibility" key and otherwise reads the view's own. It computes the centre
- * as screen location plus rounded translation plus half the size. The getters fall back to
+ * as the view's location plus rounded translation plus half the size; the location is taken on
+ * screen by default, or within the view's window when window coordinates are requested. The
+ * getters fall back to
  * defaults when values are missing: visibility becomes 8, the value of View.GONE, and each centre
  * coordinate becomes -1.
  */
@@ -18,6 +20,11 @@
      * Returned by getTransitionProperties as the keys this transition records and compares.
      */
     private static final String[] propagationKeys = {PROPNAME_VISIBILITY, PROPNAME_CENTER};
+    /**
+     * When true, captureValues measures the centre from the view's location in its window rather
+     * than on screen. Set it before the transition runs so start and end values share one space.
+     */
+    private boolean useWindowCoordinates = false;
 
     private static int getCenter(TransitionValues transitionValues, int axis) {
         if (transitionValues == null) {
@@ -40,14 +47,37 @@
         }
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         int[] center = new int[2];
-        view.getLocationOnScreen(center);
-        // Example: a 100×40 view at screen position (10, 20) with translationX 5.4 and
-        // translationY 0 gives x = 10+5+50 = 65 and y = 20+0+20 = 40.
+        if (useWindowCoordinates) {
+            view.getLocationInWindow(center);
+        } else {
+            view.getLocationOnScreen(center);
+        }
+        // Example: a 100×40 view at position (10, 20), on screen or in its window as configured,
+        // with translationX 5.4 and translationY 0 gives x = 10+5+50 = 65 and y = 20+0+20 = 40.
         center[0] = center[0] + Math.round(view.getTranslationX());
         center[0] = center[0] + (view.getWidth() / 2);
         center[1] = center[1] + Math.round(view.getTranslationY());
         center[1] = center[1] + (view.getHeight() / 2);
         transitionValues.values.put(PROPNAME_CENTER, center);
+    }
+
+    /**
+     * Chooses the coordinate space for the centres this transition records. By default centres are
+     * measured on screen; passing true measures them relative to the view's window instead, which
+     * matches epicenters and bounds expressed in window coordinates.
+     *
+     * @return this transition, for chaining.
+     */
+    public VisibilityPropagation setUseWindowCoordinates(boolean useWindowCoordinates) {
+        this.useWindowCoordinates = useWindowCoordinates;
+        return this;
+    }
+
+    /**
+     * Returns whether recorded centres are measured in window coordinates rather than on screen.
+     */
+    public boolean isUsingWindowCoordinates() {
+        return useWindowCoordinates;
     }
 
     public int getPropagatedVisibility(TransitionValues transitionValues) {
@@ -71,10 +101,18 @@
         return propagationKeys;
     }
 
+    /**
+     * Returns the recorded x of the view's centre, in screen or window coordinates as configured
+     * when the values were captured, or -1 when none was recorded.
+     */
     public int getCenterX(TransitionValues transitionValues) {
         return getCenter(transitionValues, 0);
     }
 
+    /**
+     * Returns the recorded y of the view's centre, in screen or window coordinates as configured
+     * when the values were captured, or -1 when none was recorded.
+     */
     public int getCenterY(TransitionValues transitionValues) {
         return getCenter(transitionValues, 1);
     }
